The overlay tests only ever work with one overlay at a time, added with a fixed size. Nothing shows that two overlays keep separate ids and views, that changing or removing one leaves the other alone, or that the load timeout removes only the overlay that never loaded. A hidden overlay is never shown again. The back key is only tried with a canBack overlay. Height and left margin are never checked after adding or resizing. These cases should be covered so that a regression in how overlays are tracked by id shows up in the suite.

Every test here starts the activity, takes the EldeTorTool bridge and drives overlays through it. The only way to add an overlay is the add(boolean canBack) helper. It always sends the same params object: w 200, h 100, x 10, y 20. It asserts the returned status is true, idles the main looper and hands back the webViewId. Because no test can choose another size, no test can tell two overlays apart by their layout, and none adds two of them except backKeyClosesCanBackView. That test removes the second overlay straight away.

That leaves a gap in what the suite protects. The overlays are tracked by id: sub(id) finds the view by tag, and every call takes a webViewId. The risky part of such code is mixing ids up. A resize might land on the wrong view, a removal might take out a neighbour, or a timeout started for one overlay might fire against another. None of that is exercised. The lifecycle test works on one id from start to finish. pageThatDoesNotLoadIn5sIsRemoved has only one overlay, so the error callback carrying that id proves little about which one the timer belongs to.

The checks on geometry are thin as well. After adding, the lifecycle test asserts width against Math.round(200 * d) and topMargin against Math.round(20 * d). Height and leftMargin are never looked at. After changeWebParams with w 50, h 60, x 5, y 0, only the width is checked. A mapping that dropped h or x, or forgot to reset the top margin to 0, would pass. These are plain sharpenings with values the test already sends. For height I expect Math.round(100 * d) after adding and Math.round(60 * d) after the resize. For leftMargin I expect Math.round(10 * d), then Math.round(5 * d). The top margin should go back to 0.

webVisible is only ever driven with visible false on an overlay that exists, and the result is asserted as View.INVISIBLE. An overlay that can be hidden but never shown again would pass today. I want a case that hides and then shows the same overlay. It should see View.VISIBLE at the start, View.INVISIBLE after the first call and View.VISIBLE after the second. The second call should still report "success" under the name webVisible.

The back key is only tried when a canBack overlay exists. The comment in that test says back closes the canBack overlay "instead of finishing the activity". That implies overlays added with canBack false are not what back closes. I want that pinned down: add an overlay with canBack false, press back, then assert the same WebView is still found under its id and was not destroyed. Also assert no rmWebView callback was recorded, using Page.callbacks("rmWebView").isEmpty(). I deliberately do not assert whether the activity finishes in that case. The existing lines only establish the opposite case, and the overlay's fate is what this file is about.

To make the multi-overlay case readable, add needs a way to take its params. I keep add(boolean) with its exact current behaviour. It becomes a one-line delegate to a new add(boolean, String) that splices the given params JSON into the same request. Every existing caller keeps sending w 200, h 100, x 10, y 20, so the lifecycle and back-key tests see the same requests as before. The doc comment on add says the params are in dp. That stays true, since the text still goes into the params field unchanged.

I considered reaching into the layout params inline each time, as the lifecycle test does with its cast. With several overlays that cast repeats often, so I add a small lp(id) helper that casts the current layout params of sub(id). It reads the params fresh on each call, which matters after changeWebParams because the view may carry a new params object. For the same reason, in the lifecycle test I read the params again after the resize rather than reuse the lp variable taken before it.

Finishing a load is also repeated. The lifecycle test calls the overlay client's onPageFinished with the sub URL by hand. I add a loaded(id) helper that does the same for a given id. I leave the lifecycle test's own call as it is, since it also asserts the exact callback that call produces.

The independence test adds the first overlay with the default params and the second with w 120, h 80, x 30, y 40. It asserts the two ids differ, both views exist and are different objects, and the second has width Math.round(120 * d) and topMargin Math.round(40 * d). At density 2 that is 240 and 80 px, against 400 and 40 px for the first. It then resizes the first to w 50. The first becomes Math.round(50 * d), 100 px at density 2, while the second stays at 240 px. It removes the first and checks that sub(first) is null. The second must still be the same WebView, and wasDestroyCalled must be false for it. I do not assert a webViewId inside the rmWebView message here. The lifecycle test only shows data "success" for a removal the page asked for, and the id has only been seen for removals made by the back key.

The timeout case adds two overlays with the default params and calls loaded on the first. It idles the main looper for 5 seconds, the same span pageThatDoesNotLoadIn5sIsRemoved uses. The newest jsCallback must then be onReceivedError with error "outTime", and it must carry the second id inside msg, as the existing timeout test reads it. The second overlay must be gone. The first must still be the same WebView and not destroyed. The onPageFinished callback for the first is an earlier jsCallback, so last("jsCallback") returning the error is what I expect. Today, with a single overlay, the id in that error is only ever the one overlay there is. With two, a timer keyed to the wrong id would show up as the loaded overlay vanishing or the wrong id in the message.

One edge is timing inside the independence and visibility tests. They never call idleFor, only Page.idle. The comments elsewhere describe that as running posted work, and the lifecycle test relies on the same thing: its resize and visibility calls are checked right after Page.idle with no timeout having fired. So the 5 second removal should not interfere there.

For assertions I need assertNotEquals and assertNotNull from org.junit.Assert, imported statically next to the existing ones. assertNotEquals on the two int ids goes through the long overload, which is fine for comparing ids. On the two WebViews it compares the objects.

No existing check is loosened or dropped. The lifecycle test keeps every assertion it has and gains the height and leftMargin checks after adding. After the resize it gains height, leftMargin and topMargin. The helper refactor changes no request text for add(boolean). The four new tests all follow the existing shape: start() first, then the bridge, then Page.idle or idleFor, and results read through Page and sub.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +48,24 @@
      * in dp, as the density checks in the lifecycle test show.
      */
     private int add(boolean canBack) {
+        return add(canBack, "{\"w\":200,\"h\":100,\"x\":10,\"y\":20}");
+    }
+
+    /** The layout params the overlay with this id has now, read fresh on every call. */
+    private RelativeLayout.LayoutParams lp(int id) {
+        return (RelativeLayout.LayoutParams) sub(id).getLayoutParams();
+    }
+
+    /** Simulates the overlay with this id finishing its load through its client's onPageFinished. */
+    private void loaded(int id) {
+        WebView web = sub(id);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1:18080/h5/sub");
+    }
+
+    /** Same as add(boolean) with the params object given as JSON text, also in dp. */
+    private int add(boolean canBack, String params) {
         JSONObject r = JSON.parseObject(tool.addWebView("{\"url\":\"http://127.0.0.1:18080/h5/sub\",\"canBack\":" + canBack
-                + ",\"params\":{\"w\":200,\"h\":100,\"x\":10,\"y\":20}}"));
+                + ",\"params\":" + params + "}"));
         assertEquals(true, r.get("status"));
         Page.idle();
         return r.getIntValue("webViewId");
@@ -86,6 +104,8 @@
         // Example: at density 2, w 200 becomes 400 px and y 20 becomes a top margin of 40 px.
         assertEquals(Math.round(200 * d), lp.width);
         assertEquals(Math.round(20 * d), lp.topMargin);
+        assertEquals(Math.round(100 * d), lp.height);
+        assertEquals(Math.round(10 * d), lp.leftMargin);
         assertEquals("http://127.0.0.1:18080/h5/sub", shadowOf(web).getLastLoadedUrl());
 
         // Calls the overlay client's onPageFinished directly to simulate the page finishing its
@@ -109,6 +129,10 @@
         Page.idle();
         assertEquals("javascript:show(1)", shadowOf(web).getLastLoadedUrl());
         assertEquals(Math.round(50 * d), web.getLayoutParams().width);
+        RelativeLayout.LayoutParams changed = (RelativeLayout.LayoutParams) web.getLayoutParams();
+        assertEquals(Math.round(60 * d), changed.height);
+        assertEquals(Math.round(5 * d), changed.leftMargin);
+        assertEquals(0, changed.topMargin);
         assertEquals(View.INVISIBLE, web.getVisibility());
         // Each of the three operations reports "success" under its own callback name.
         for (String name : new String[]{"sendWebMsg", "changeWebParams", "webVisible"}) {
@@ -137,6 +161,20 @@
         assertNull(sub(id));
         assertFalse(a.isFinishing());
         assertEquals(id, last("rmWebView").getJSONObject("msg").getIntValue("webViewId"));
+    }
+
+    @Test
+    public void backKeyLeavesViewThatCannotGoBack() {
+        start();
+        int id = add(false);
+        WebView web = sub(id);
+        // Only canBack overlays answer the back key. One added with canBack false stays where it is
+        // and no rmWebView is reported for it.
+        a.onBackPressed();
+        Page.idle();
+        assertEquals(web, sub(id));
+        assertFalse(shadowOf(web).wasDestroyCalled());
+        assertTrue(Page.callbacks("rmWebView").isEmpty());
     }
 
     @Test
@@ -168,4 +206,65 @@
         assertEquals(id, out.getIntValue("webViewId"));
         assertNull(sub(id));
     }
+
+    @Test
+    public void twoOverlaysAreIndependent() {
+        start();
+        int first = add(false);
+        int second = add(false, "{\"w\":120,\"h\":80,\"x\":30,\"y\":40}");
+        // Each add gets its own id and its own WebView under that tag, sized from its own params.
+        assertNotEquals(first, second);
+        WebView one = sub(first);
+        WebView two = sub(second);
+        assertNotNull(one);
+        assertNotNull(two);
+        assertNotEquals(one, two);
+        float d = a.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(120 * d), lp(second).width);
+        assertEquals(Math.round(40 * d), lp(second).topMargin);
+
+        // Resizing and then removing the first overlay leaves the second as it was.
+        tool.changeWebParams("{\"webViewId\":" + first + ",\"params\":{\"w\":50,\"h\":60,\"x\":5,\"y\":0}}");
+        Page.idle();
+        assertEquals(Math.round(50 * d), lp(first).width);
+        assertEquals(Math.round(120 * d), lp(second).width);
+        tool.rmWebView("{\"webViewId\":" + first + "}");
+        Page.idle();
+        assertNull(sub(first));
+        assertEquals(two, sub(second));
+        assertFalse(shadowOf(two).wasDestroyCalled());
+    }
+
+    @Test
+    public void timeoutRemovesOnlyTheOverlayThatDidNotLoad() {
+        start();
+        int done = add(false);
+        int stuck = add(false);
+        WebView web = sub(done);
+        loaded(done);
+        // Only the overlay without onPageFinished runs out of time; the error names its id.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        JSONObject out = last("jsCallback").getJSONObject("msg");
+        assertEquals("onReceivedError", out.getString("data"));
+        assertEquals("outTime", out.getString("error"));
+        assertEquals(stuck, out.getIntValue("webViewId"));
+        assertNull(sub(stuck));
+        assertEquals(web, sub(done));
+        assertFalse(shadowOf(web).wasDestroyCalled());
+    }
+
+    @Test
+    public void hiddenOverlayCanBeShownAgain() {
+        start();
+        int id = add(false);
+        WebView web = sub(id);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        tool.webVisible("{\"webViewId\":" + id + ",\"visible\":false}");
+        Page.idle();
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        tool.webVisible("{\"webViewId\":" + id + ",\"visible\":true}");
+        Page.idle();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals("success", last("webVisible").getJSONObject("msg").getString("data"));
+    }
 }
